The property section shows the outgoing and incoming variable tables one above the other, but the boundary between them is fixed: the incoming label always sits 100 pixels below the top. The outgoing table is therefore a thin strip of a few rows no matter how tall the section is, while the incoming table takes all the remaining space. Users need to drag the boundary to give either table more room. Neither table should be squeezed below a usable height when the section shrinks, and a dragged position should come back once space returns.

Today the split between the two tables comes from one number. `createInMessageLabelLayoutData` attaches the incoming label's top to `new FormAttachment(0, 100)`. The outgoing table runs from 5 pixels under its own label to 5 pixels above the incoming label. The incoming table runs from 5 pixels under the incoming label to 5 pixels above the container's bottom. So the outgoing table always gets roughly the band between the outgoing label and y = 95. The incoming table absorbs every extra pixel when the section grows.

That is the real gap. The height of a variable list has nothing to do with whether it is outgoing or incoming. A node that sends many variables and receives one is badly served, and nothing lets the user correct it. Both subclasses inherit this layout, so the place to fix it is the base class.

The natural control for this in SWT is a horizontal `Sash` between the two tables. FormLayout already positions everything by attachments, so the change fits without touching the tables themselves. The outgoing table's bottom and the incoming label's top attach to the sash instead of to each other and to a fixed offset. The sash's own top is the one attachment that moves.

I also considered a `SashForm` holding the two label/table pairs. That would mean nesting each pair in its own composite and restructuring `create`. It would also change the parent of `outVariablesTable` and `inVariablesTable`, which subclasses may rely on when they lay out or look up controls. A plain `Sash` in the same container keeps every existing control where it is.

The sash is created right after the outgoing table and before the incoming label, so the creation order matches the visual order. It goes through `widgetFactory.adapt(tablesSash, false, false)` so it takes the toolkit's colours like the other widgets. Its layout data puts the top at the requested offset and spans from 5 pixels on the left to 50 short of the right, matching the tables, with a fixed height of 4. The incoming label now sits 2 pixels under the sash, and the outgoing table stops 2 pixels above it. The default offset is 95, so out of the box the incoming label lands close to where the 100-pixel attachment puts it today. The comments on the two layout-data methods, on `create` and in the class header describe the old fixed placement, so they have to be rewritten to describe the divider.

Dragging arrives as selection events on the sash. I use an anonymous `SelectionAdapter` rather than routing through the class's own `widgetSelected`. That method is the table selection hook that subclasses may override, and mixing sash events into it would surprise them. The sash listener is added once in `create` and not in `hookListeners`/`unhookListeners`. Those pairs attach and detach model-related listeners around refreshes, while the divider should keep working regardless.

The drag handler clamps the proposed `e.y` and writes the clamped value back into the event, which keeps the drag feedback inside the allowed range. It stores the value as the requested offset and updates the attachment. The update replaces the sash's `top` attachment and calls `layout()` on the parent only when the applied offset actually differs from the current `top.offset`. That avoids needless relayouts during a drag that has reached a limit.

The clamp is where the edge cases live. The outgoing table spans from 5 + label height + 5 to sash top − 2. To keep it at least `MIN_TABLE_HEIGHT` (30) pixels, the sash top must be at least 5 + outLabelHeight + 5 + 30 + 2. The incoming table spans from sash top + 4 + 2 + inLabelHeight + 5 to area height − 5. That gives a maximum sash top of area height − 5 − 30 − 5 − inLabelHeight − 2 − 4. Label heights come from `computeSize(SWT.DEFAULT, SWT.DEFAULT)` rather than bounds, because bounds are still zero before the first layout.

When the container is too small for both minimums, the maximum drops below the minimum. `Math.max(minimum, Math.min(offset, maximum))` then yields the minimum, so the outgoing table keeps its floor and the incoming one is cut first. I would rather keep one table usable than split the shortfall between two useless ones.

A second subtlety is the difference between what the user asked for and what fits. If I stored the clamped value on every resize, shrinking the section and growing it back would lose the user's chosen split. So `sashOffset` holds the requested offset and changes only on a drag or an explicit request. A control listener on the container reapplies `clampSashOffset(sashOffset)` on every resize. The applied position can shrink with the container and return to the requested value when space comes back.

If the client area height is zero or less, the container has not been laid out yet. Clamping against zero would push the divider to the minimum and discard the default. In that case the clamp returns the offset unchanged, and the first real resize corrects it.

Subclasses may want a different starting split, for example one that only rarely has incoming variables. A protected getter and setter for the requested offset cover that. Before `create` runs the setter only stores the value, which the sash layout data then picks up. Afterwards it applies the value at once if the sash exists and is not disposed. Nothing public changes. `create`, `hookListeners`, `unhookListeners`, `initializeOutVariablesTable` and the abstract hooks keep their signatures and behaviour, so both subclasses compile and lay out as before apart from the movable divider.

A worked example, assuming both labels are 15 pixels tall. In a 300-pixel-tall section today the incoming label is at 100 whatever the user wants. With the divider, the minimum is 5 + 15 + 5 + 30 + 2 = 57 and the maximum is 300 − 5 − 30 − 5 − 15 − 2 − 4 = 239. The default 95 stands, and dragging to 280 stops at 239, leaving the incoming table exactly 30 pixels. If the section then shrinks to 150, the maximum becomes 89 and the divider is applied at 89 while `sashOffset` stays 239. Growing back to 300 restores 239.

A test should pin down these cases: the clamp range for a known client area, the over-small container falling back to the minimum, and the requested offset surviving a shrink-and-grow cycle. It should also check that an unlaid-out container leaves the requested offset untouched.

@@ -3,17 +3,24 @@
  * below. Call init with a toolkit first, then create to build, lay out and set up both tables;
  * subclasses supply the columns and the row contents through the abstract hooks. hookListeners and
  * unhookListeners then attach or detach this object as selection listener and a per-table
- * cell-click resolver, and updateControls reloads rows via refreshTables.
+ * cell-click resolver, and updateControls reloads rows via refreshTables. A draggable divider
+ * between the tables lets the user move their boundary; it is kept within a range that leaves both
+ * tables a minimum height, and the requested position returns when the container grows again.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.jbpm.gd.jpdl.util.AutoResizeTableLayout;
@@ -36,18 +43,37 @@
 	private WPVariableTableCellClickedResolver outResolver;
 	private WPVariableTableCellClickedResolver inResolver;
 
+	private static final int DEFAULT_SASH_OFFSET = 95;
+	private static final int SASH_HEIGHT = 4;
+	private static final int MIN_TABLE_HEIGHT = 30;
+
+	/**
+	 * Horizontal divider between the two tables; dragging it moves the boundary between the
+	 * outgoing and the incoming table. Null until create runs.
+	 */
+	private Sash tablesSash;
+
+	/**
+	 * Requested distance in pixels from the container's top to the divider. The applied position
+	 * may differ while the container cannot give both tables their minimum height.
+	 */
+	private int sashOffset = DEFAULT_SASH_OFFSET;
+
 	protected void init(FormToolkit toolkit) {
 		widgetFactory = toolkit;
 	}
 
 	/**
-	 * Both labels are created before any layout data, because the outgoing table's bottom edge is
-	 * attached to the incoming label.
+	 * All controls are created before any layout data, because the outgoing table's bottom edge
+	 * and the incoming label are both attached to the divider between the tables.
 	 */
 	protected void create(Composite container) {
 		//message info title and table for sending message
 		outMessageLabel = widgetFactory.createLabel(container, "Define the outgoing variables :");
 		outVariablesTable = widgetFactory.createTable(container, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		//divider between the two tables
+		tablesSash = new Sash(container, SWT.HORIZONTAL);
+		widgetFactory.adapt(tablesSash, false, false);
 		//message info title and table for received message
 		inMessageLabel = widgetFactory.createLabel(container, "Define the incoming variables :");
 		inVariablesTable = widgetFactory.createTable(container, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -59,6 +85,18 @@
 		outVariablesTable.setLayoutData(createOutVariablesTableLayoutData());
 		initializeOutVariablesTable();
 		
+		tablesSash.setLayoutData(createSashLayoutData());
+		tablesSash.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleSashMoved(e);
+			}
+		});
+		container.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateSashAttachment();
+			}
+		});
+
 		inMessageLabel.setLayoutData(createInMessageLabelLayoutData());
 		inVariablesTable.setLayoutData(createInVariablesTableLayoutData());
 		initializeInVariablesTable();
@@ -99,6 +137,65 @@
 		refreshTables();
 	}
 
+	/**
+	 * Returns the requested distance in pixels from the container's top to the divider between
+	 * the tables.
+	 */
+	protected int getTablesSplitOffset() {
+		return sashOffset;
+	}
+
+	/**
+	 * Requests a new distance in pixels from the container's top to the divider. Before create
+	 * runs the value is only stored; afterwards the divider moves at once, kept within the range
+	 * that leaves both tables their minimum height.
+	 */
+	protected void setTablesSplitOffset(int offset) {
+		sashOffset = offset;
+		if (tablesSash != null && !tablesSash.isDisposed()) {
+			updateSashAttachment();
+		}
+	}
+
+	private void handleSashMoved(SelectionEvent e) {
+		int offset = clampSashOffset(e.y);
+		// Writing the clamped value back keeps the drag feedback inside the allowed range.
+		e.y = offset;
+		sashOffset = offset;
+		updateSashAttachment();
+	}
+
+	/**
+	 * Applies the requested offset, clamped to the current container size, and lays the
+	 * container out again only when the divider actually moves.
+	 */
+	private void updateSashAttachment() {
+		FormData sashLayoutData = (FormData) tablesSash.getLayoutData();
+		int offset = clampSashOffset(sashOffset);
+		if (sashLayoutData.top.offset != offset) {
+			sashLayoutData.top = new FormAttachment(0, offset);
+			tablesSash.getParent().layout();
+		}
+	}
+
+	private int clampSashOffset(int offset) {
+		Rectangle area = tablesSash.getParent().getClientArea();
+		if (area.height <= 0) {
+			// Not laid out yet; the position is checked again on the first resize.
+			return offset;
+		}
+		int outLabelHeight = outMessageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int inLabelHeight = inMessageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		// The outgoing table runs from 5 pixels under its label (itself 5 pixels from the top)
+		// to 2 pixels above the divider.
+		int minimum = 5 + outLabelHeight + 5 + MIN_TABLE_HEIGHT + 2;
+		// The incoming label sits 2 pixels under the divider, and its table runs from 5 pixels
+		// under the label to 5 pixels above the container's bottom.
+		int maximum = area.height - 5 - MIN_TABLE_HEIGHT - 5 - inLabelHeight - 2 - SASH_HEIGHT;
+		// When the container is too small for both, the outgoing table keeps its minimum.
+		return Math.max(minimum, Math.min(offset, maximum));
+	}
+
 	protected abstract void refreshTables();
 
 	protected abstract void initializeOutTableColumns();
@@ -143,10 +240,10 @@
 	}
 	private FormData createInMessageLabelLayoutData() {
 		FormData employeeLabelLayoutData = new FormData();
-		// The incoming label sits a fixed 100 pixels below the container's top, while the outgoing
-		// label sits 5 pixels from the top-left, so the outgoing table gets the space between
-		// them.
-		employeeLabelLayoutData.top = new FormAttachment(0, 100);
+		// The incoming label sits 2 pixels under the divider, while the outgoing label sits 5
+		// pixels from the top-left, so the outgoing table gets the space between them and moves
+		// with the divider.
+		employeeLabelLayoutData.top = new FormAttachment(tablesSash, 2);
 		employeeLabelLayoutData.left = new FormAttachment(0, 5);
 		
 		return employeeLabelLayoutData;
@@ -154,15 +251,26 @@
 
 	private FormData createOutVariablesTableLayoutData() {
 		FormData tableFolderLayoutData = new FormData();
-		// Spans from 5 pixels under its label to 5 pixels above the incoming label, and stops 50
+		// Spans from 5 pixels under its label to 2 pixels above the divider, and stops 50
 		// pixels short of the right edge; width 400 is only the preferred width.
 		tableFolderLayoutData.top = new FormAttachment(outMessageLabel, 5);
 		tableFolderLayoutData.left = new FormAttachment(0, 5);
-		tableFolderLayoutData.bottom = new FormAttachment(inMessageLabel, -5);
+		tableFolderLayoutData.bottom = new FormAttachment(tablesSash, -2);
 		tableFolderLayoutData.right = new FormAttachment(100, -50);
 		tableFolderLayoutData.width = 400;
 		
 		return tableFolderLayoutData;
+	}
+	private FormData createSashLayoutData() {
+		FormData sashLayoutData = new FormData();
+		// Starts at the requested offset from the container's top and spans the same width as
+		// the tables; resizing clamps it once the container has a size.
+		sashLayoutData.top = new FormAttachment(0, sashOffset);
+		sashLayoutData.left = new FormAttachment(0, 5);
+		sashLayoutData.right = new FormAttachment(100, -50);
+		sashLayoutData.height = SASH_HEIGHT;
+
+		return sashLayoutData;
 	}
 	private FormData createInVariablesTableLayoutData() {
 		FormData tableFolderLayoutData = new FormData();
